The popular-items grid puts its half-size cells edge to edge. Neighbouring items touch both across and down, so their images and shadows run into each other, and there is no way to leave a gap between cells short of wrapping every item in padding. The grid should accept an optional spacing in pixels, applied both between columns and between rows. The cells should shrink so that a full row still fits the same item width, and each item's shadow should match the cell it sits in. With no spacing set, layout must stay exactly as it is today.

Today the grid's only sizing input is setItemSize. onMeasure gives every child an EXACTLY spec of this.itemWidth / 2 by this.itemHeight / 2. onLayout places each child at the running column and row, adds the child's measured width to column, and once column reaches getMeasuredWidth() it moves row down by the child's height and resets column to 0. Nothing in that loop adds anything between cells, so neighbours share an edge. addItems sizes each item's shadow width from the same itemWidth / 2, and when hideCounts is false its height from the same itemHeight / 2, which keeps the dimensions it sets equal to the cell's.

The obvious way to get a gap would be to keep the cells at half size and just step column and row further. That pushes the second cell of each row past the right edge by the gap, because two half-width cells already fill itemWidth. The gap therefore has to come out of the cell size. A cell becomes (itemWidth - spacing) / 2 wide and (itemHeight - spacing) / 2 high, and the layout steps by cell plus spacing. Two cells and one gap then add up to the item width again, less one pixel when the difference is odd.

I add a field itemSpacing, defaulting to 0, and a setter setItemSpacing that clamps negative values to 0. I also add two small private helpers, cellWidth() and cellHeight(), that compute the shrunken size and never go below 0. onMeasure and both shadow branches of addItems use these helpers, so measurement and the shadow cannot drift apart. Putting the arithmetic in one spot is better than repeating the subtraction in three places. The setter follows the same contract as setItemSize: it stores the value and must run before addItems, because the shadow size is fixed when each item is inflated. The header comment says that setItemSize must run first, so I extend that sentence to cover the spacing too, and I fix its claim that children are exactly half the item size.

In onLayout, column advances by width + itemSpacing and row by height + itemSpacing. I keep the wrap test as column >= getMeasuredWidth(). After the last cell of a row, column includes a trailing gap, so it reaches the width a little sooner. That is harmless, because once two cells and a gap are placed the next cell would not fit anyway. After a single cell, column is cell plus gap, which stays below the width as long as the gap is smaller than a cell.

Here are concrete values. Take measured width 400, item size 400 by 300, and no spacing. Cells are 200 by 150, child 0 sits at x 0, child 1 at x 200, column reaches 400, and child 2 starts at x 0, y 150. That matches the present behaviour exactly, because (400 - 0) / 2 equals 400 / 2. With setItemSpacing(10), cells become 195 by 145. Child 0 spans x 0 to 195, child 1 spans x 205 to 400, and column becomes 410, so the row wraps. Child 2 then sits at x 0, y 155, leaving a 10-pixel gap both across and down.

There are a few edge cases. If the spacing exceeds the item size, the helpers return 0 instead of a negative size, so makeMeasureSpec never receives a negative number. This matches the existing behaviour where an unset size measures children to 0. The row advance still uses the last child's height, which stays valid because every child gets the same cellHeight(). Items added before setItemSpacing keep the shadow size from when they were inflated, just as they do with setItemSize today, and the setter's comment says so. The onLayout example comment and the onMeasure comment are rewritten to describe the spacing-aware sizes.

A test should pin down that a spacing of 0 gives the same child bounds as now for a four-item grid. It should also check that with a spacing of 10, children are measured at (itemWidth - 10) / 2 and placed at x 0 and x cell + 10, and that the second row starts at y cell height + 10. It should confirm that a negative spacing behaves like 0, and that a spacing larger than the item size measures children at 0 without throwing.

@@ -1,10 +1,12 @@
 /*
- * Lays out item views in a grid of half-size cells. setItemSize stores the full item size,
- * onMeasure forces every child to exactly half of it, and onLayout places children left to right,
+ * Lays out item views in a grid of half-size cells. setItemSize stores the full item size and
+ * setItemSpacing an optional gap between cells; onMeasure forces every child to half of the item
+ * size less the gap, and onLayout places children left to right with the gap between them,
  * starting a new row once the running x reaches this view's measured width. addItems inflates a
  * popular-item layout, sizes its shadow, shows or hides its count labels and appends it. The hide,
- * show and animate methods only change child visibility and motion. setItemSize has to run before
- * addItems and before measuring, since both read the stored size.
+ * show and animate methods only change child visibility and motion. setItemSize and
+ * setItemSpacing have to run before addItems and before measuring, since both read the stored
+ * values.
  */
 package com.sylelin.app.dress.view;
 
@@ -30,6 +32,8 @@
 	 */
 	private int itemWidth = 0;
 	private int itemHeight = 0;
+	/** Gap in pixels between neighbouring cells, both across and down; 0 keeps cells touching. */
+	private int itemSpacing = 0;
     private String category = "dress/popular";
 
 	public PopularFourView(Context context) {
@@ -71,6 +75,22 @@
 		itemWidth = width;
 		itemHeight = height;
 	}
+
+	/**
+	 * Sets the gap between neighbouring cells. Like setItemSize it has to run before addItems,
+	 * since the shadow size of each added item is fixed from it. Negative values count as 0.
+	 */
+	public final void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+	}
+
+	private int cellWidth() {
+		return Math.max(0, (this.itemWidth - this.itemSpacing) / 2);
+	}
+
+	private int cellHeight() {
+		return Math.max(0, (this.itemHeight - this.itemSpacing) / 2);
+	}
 	
 	/**
 	 * Each call appends one more child. With hideCounts true the heart and match labels are hidden
@@ -92,14 +112,14 @@
 			if (hideCounts) {
 				child.setVisibility(View.VISIBLE);
 				image = (ImageView) child.findViewById(R.id.img);
-				// Half the item width, the same width onMeasure gives each child.
-				shadow.getLayoutParams().width = this.itemWidth / 2;
+				// The cell width, the same width onMeasure gives each child.
+				shadow.getLayoutParams().width = cellWidth();
 				RoundImageView avatar = (RoundImageView) child.findViewById(R.id.avatar);
 				likeHeart.setVisibility(View.GONE);
 				dapei.setVisibility(View.GONE);
 			} else {
-				shadow.getLayoutParams().width = this.itemWidth / 2;
-				shadow.getLayoutParams().height = this.itemHeight / 2;
+				shadow.getLayoutParams().width = cellWidth();
+				shadow.getLayoutParams().height = cellHeight();
 				likeHeart.setVisibility(View.VISIBLE);
 				dapei.setVisibility(View.VISIBLE);
 			}
@@ -152,19 +172,20 @@
 		int column = 0;
 		int width = 0;
 		int height = 0;
-		// Example: measured width 400 and itemWidth 400 give 200-pixel children; child 0 goes at x
-		// 0, child 1 at x 200, then x reaches 400, so child 2 starts the next row at x 0, one
-		// child height down.
+		// Example: measured width 400, itemWidth 400 and no spacing give 200-pixel children;
+		// child 0 goes at x 0, child 1 at x 200, then x reaches 400, so child 2 starts the next
+		// row at x 0, one child height down. With spacing 10 children are 195 pixels wide, child
+		// 1 goes at x 205 and the next row starts one child height plus 10 down.
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			width = child.getMeasuredWidth();
 			height = child.getMeasuredHeight();
 			child.layout(column, row, column + width, row + height);
-			column += width;
+			column += width + itemSpacing;
 			if (column >= getMeasuredWidth()) {
-				// The row advances by the last child's height; onMeasure gives every child the
-				// same height, so rows do not overlap.
-				row += height;
+				// The row advances by the last child's height plus the spacing; onMeasure gives
+				// every child the same height, so rows do not overlap.
+				row += height + itemSpacing;
 				column = 0;
 			}
 
@@ -175,9 +196,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Every child gets an exact half-size spec, whatever specs the parent passed.
-			child.measure(MeasureSpec.makeMeasureSpec(this.itemWidth / 2, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(this.itemHeight / 2, MeasureSpec.EXACTLY));
+			// Every child gets an exact spec of half the item size less the spacing, whatever
+			// specs the parent passed.
+			child.measure(MeasureSpec.makeMeasureSpec(cellWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(cellHeight(), MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		// This super call runs last and sets the final measured size from the same specs through
